When the sport block is hidden from the options dialog, the tapped item leaves the feed at once. When it is shown again, the setting is written but nothing tells the screen that owns the feed, so the block stays missing until the feed is reloaded some other way. The screen also has no way to react when the section is hidden. Hosts of this dialog should be able to learn, right after a tap on the toggle row, which state was just written. Existing callers that do not care must keep working unchanged.

Today a tap on the row with id 1 reads setting 88 through Setting.checkSetting and writes the opposite state with updateActive on a fresh Setting whose id is 88. If the setting was on, it is switched off and removeNewsFromList takes the tapped news out of newsList and calls notifyDataSetChanged on the feed adapter. If it was off, it is switched on and nothing else happens. Every tap then dismisses the dialog.

The two branches are not symmetric. Hiding has a visible effect on the feed, but showing only changes stored state. The adapter cannot undo the hiding by itself. It holds only the one news item it was given, the feed list is probably filled by whoever loads the feed, and the removed block would have to come back from that loader. So the fix is not to make this adapter rebuild the feed. It should tell its host what just happened so the host can reload.

The simplest way that fits this class is an optional callback. I define a small public interface nested in the adapter with one method that takes the new boolean state, plus a setter for it. I considered a new constructor parameter. The dialog builds the adapter today with six arguments, and changing that signature would break that call or need an overload for no gain. A setter leaves the existing construction untouched. Because the listener field starts as null, a host that never sets one sees exactly today's behaviour.

The callback should be told the state that was written, not the state that was read. In the branch where checkSetting returns true, the value passed is false. In the other branch it is true. In the off branch the call comes after removeNewsFromList, so a host that reacts sees the list already without the tapped item. In both branches the call comes after updateActive, so a host that re-reads setting 88 inside the callback sees the new value. dismiss still runs after everything, as it does now, so the listener is called while the dialog is still attached.

The calls go through a private helper that checks for a null listener. Since the whole toggle already sits inside a try with an ignored catch, an exception thrown by the listener behaves like any other failure there: it is swallowed and the dialog is still dismissed. If updateActive itself throws, the listener is not called. That is right, because then no new state was written. Taps on rows whose id is not 1 never reach the toggle block, so they never call the listener.

Two examples. With setting 88 on, a tap today writes false, removes the news and dismisses. With the listener set, it does the same and the listener receives false between the removal and the dismiss. With setting 88 off, a tap today writes true and dismisses, leaving the feed as it was. With the listener set, the listener receives true before the dismiss, and a host can use that to reload and bring the block back.

Beyond the new members, only the header comment needs to change, to mention that an optional listener learns the state after each toggle. The existing comments in the click handler stay true: turning the setting off still removes the tapped item and turning it on still changes no list. I also document the interface and setter so it is clear that null means nobody is told.

A test should pin down that the listener receives false after a tap while the setting is on, and that the news item is already gone from the list at that moment. It should check that the listener receives true after a tap while the setting is off. It should check that a tap on a row with another id does not call the listener. It should check that with no listener set the dialog still dismisses on every tap.

@@ -4,7 +4,9 @@
  * of Setting.checkSetting(88, ...): its icon, title and description switch between two variants
  * and its id is set to 1. A tap on a row with id 1 reads the setting again and flips it. Turning
  * it off also removes the tapped news item from the shared feed list and refreshes the
- * NewsAdapter, and every tap closes the dialog.
+ * NewsAdapter, and every tap closes the dialog. An optional listener is told the state written by
+ * each toggle, so the screen owning the feed can react, for instance by reloading it when the
+ * section is shown again.
  */
 package com.example.hmo.bns.adapters;
 
@@ -38,6 +40,10 @@
     private Context context;
     private News news;
     private ArrayList<News> newsList;
+    /**
+     * Optional; told the new state of setting 88 after a tap has written it.
+     */
+    private OnSportSettingChangedListener settingChangedListener;
 
     public OptionSportAdapter(ArrayList<OptionSport> myDataset, Context context, DialogFragment dialogFragment,
                                News news, NewsAdapter adaper,ArrayList<News> newsList) {
@@ -47,6 +53,27 @@
         this.dialogFragment= dialogFragment;
         this.adaper= adaper;
         this.newsList = newsList;
+    }
+
+    /**
+     * Receives the state a tap on the toggle row has just written to setting 88, so the host can
+     * refresh its feed, for instance to bring the sport block back once it is shown again.
+     */
+    public interface OnSportSettingChangedListener {
+        void onSportSettingChanged(boolean active);
+    }
+
+    /**
+     * Sets the listener told about each toggle; null, the default, means nobody is told.
+     */
+    public void setOnSportSettingChangedListener(OnSportSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
+    private void notifySettingChanged(boolean active) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onSportSettingChanged(active);
+        }
     }
     /**
      * Besides the clickable area, icon and title, this holder keeps a description view from
@@ -135,10 +162,12 @@
                                     // of the feed; turning it on changes no list.
                                     setting.updateActive(false,context);
                                     removeNewsFromList();
-
+                                    // The listener hears of the change once the item is gone.
+                                    notifySettingChanged(false);
                                 }
                                 else {
                                     setting.updateActive(true, context);
+                                    notifySettingChanged(true);
                                 }
                             }
                             catch (Exception ignore) {}
